A parsed AudioUnpaused request keeps its request id private, so code that wants to answer it cannot copy that id into the response. The response also carries the id twice, once at the top and once inside its data, and `withRequestId` changes only the top one, so the two can easily disagree. Let callers get a response directly from the parsed parameters, optionally with the audio type and id, and carrying the request's id in both places. Also let them move a finished response to another request id in both places. Existing constructors, `withRequestId` and JSON keys must behave as before.

`Parameters` takes the incoming `request_id` into a `private val requestId`. That is fine for parsing, but the value cannot be read from outside the class. As `requestId` is a private property of a data class, its generated component function is private too. A handler that holds a parsed `Parameters` therefore has no direct way to tell the response which request it belongs to. It has to pick the id out of the raw JSON a second time, or receive it through some other channel.

The response side makes this worse, because the id exists at two levels. `withRequestId` is a plain `copy(requestId = requestId)`, so it replaces the outer id and leaves `data` alone. The comment on `Data` says openly that the inner `request_id` is independent of the outer one. The independence is legitimate, but nothing helps a caller who wants the two to match, which is the normal wish when answering one particular request.

The simplest remedy would be to make `requestId` public. I decide against it, because each caller would still have to assemble `Response` and `Response.Data` by hand and remember to pass the id twice. The knowledge of both levels belongs in this class. I therefore add `toResponse` to `Parameters`, where the private field is accessible, and let it write one local value to both places. The property stays private, and a short KDoc on `Parameters` says how the id is meant to travel.

Another option is to make `withRequestId` update the inner id as well. That would be less code, but it would change what existing callers send: a response built with a null inner id would suddenly gain a `request_id` key inside `data`. Since `withRequestId` is an override, it is probably also called by general bridge code that knows nothing about `Data`. I leave its body as it is, document that it touches only the outer id, and add `withRequestIdAtBothLevels` for callers who want both.

Take a request parsed from `{"request_id":"42"}`. Today the resulting `Parameters` holds "42" and offers no response built from it. With the new method, `toResponse("a", "7")` returns a `Response` whose `data` has `type` "a", `id` "7" and `requestId` "42", and whose outer `requestId` is also "42". Now suppose that this response has to go to request "43". `withRequestId("43")` gives "43" outside and still "42" inside, exactly as the present `copy` does. `withRequestIdAtBothLevels("43")` gives "43" in both places and keeps "a" and "7".

The missing id needs some care. `withDefaultRequestId` exists because the field can be null despite its non-nullable type, and it substitutes "default_request_id" in that case. Parsing through `fromJson` probably applies that default already, but an instance that Gson creates elsewhere may not have gone through it. `toResponse` therefore reads the id from `withDefaultRequestId().requestId`. For an instance that already has an id the function returns `this`, so the extra call costs nothing. For one without an id, both levels receive "default_request_id" rather than null.

The audio type and id are optional, so both parameters of `toResponse` default to null. I name them `audioType` and `audioId` because `Response` has its own `type`, which is the event name, and a bare `type` argument would invite confusion between the two. `toResponse` does not pass the event name at all and leaves it to the constructor's default. When both audio values are null, a default Gson leaves them out, so `data` contains only its `request_id`. I do not require that the two values come together, because nothing in the class says that one is meaningless without the other.

`withRequestIdAtBothLevels` accepts a nullable id, like `withRequestId`. Passing null clears both levels, and a default Gson then omits both keys. Because the method uses `copy` on the response and on `data`, the original response is not modified. The comments need to follow as well: the file header should mention the two new entry points, and the note on `Data` should say which operations keep the ids equal and which leave them free to differ.

A test should pin down four things. A parsed id must reach both levels through `toResponse`, together with the audio values. A `Parameters` whose id is null must yield "default_request_id" at both levels. `withRequestIdAtBothLevels` must change both ids and preserve `type` and `id` inside `data`. Finally, `withRequestId` must still leave the inner id untouched, since that contrast is the reason for having two methods. It is also worth checking that neither interface already declares a member with one of the new names, although I consider a clash unlikely.

@@ -1,7 +1,9 @@
 /*
  * Models the resumed-playback bridge event. Parameters goes through the same parse, default and
  * validate sequence as the other audio events. Response carries a Data payload with an optional
- * type and id, and it has a request id at two levels.
+ * type and id, and it has a request id at two levels. Parameters.toResponse fills both levels from
+ * the parsed request, and Response.withRequestIdAtBothLevels moves a finished response to another
+ * request id.
  */
 package com.vk.superapp.vkclient.js.bridge.api.events
 
@@ -15,6 +17,10 @@
  * Событие. Воспроизведение возобновлено
  */
 class AudioUnpaused {
+    /**
+     * Parsed request for the event. The request id stays private: callers pass it on through
+     * toResponse instead of reading it.
+     */
     data class Parameters(
         @SerializedName("request_id") private val requestId: String
     ) : BridgeParameters {
@@ -25,6 +31,27 @@
             require(requestId != null) {
                 "Value of non-nullable member requestId cannot be\n                        null"
             }
+        }
+
+        /**
+         * Builds the event that answers this request, with its request id at both levels of the
+         * response. audioType and audioId become type and id inside data. With a default Gson,
+         * each of them is left out of the output when it is null.
+         */
+        fun toResponse(
+            audioType: String? = null,
+            audioId: String? = null
+        ): Response {
+            // An instance that did not come from fromJson may still lack the id
+            val answeredRequestId = withDefaultRequestId().requestId
+            return Response(
+                data = Response.Data(
+                    type = audioType,
+                    id = audioId,
+                    requestId = answeredRequestId
+                ),
+                requestId = answeredRequestId
+            )
         }
 
         fun withDefaultRequestId(): Parameters = if (requestId == null) {
@@ -63,6 +90,18 @@
         @SerializedName("request_id")
         val requestId: String?
     ) : BridgeResponse {
+        /**
+         * Sets the outer request_id and the one inside data to the same value. The type and id
+         * inside data stay as they are.
+         */
+        fun withRequestIdAtBothLevels(requestId: String?): Response = copy(
+            data = data.copy(requestId = requestId),
+            requestId = requestId
+        )
+
+        /**
+         * Sets only the outer request_id. The one inside data keeps its value.
+         */
         override fun withRequestId(requestId: String?) = copy(
             requestId = requestId
         )
@@ -70,7 +109,8 @@
         /**
          * With a default Gson, null fields are left out of the output, so Data(requestId = null)
          * serializes as {}. The inner request_id is independent of the outer one that
-         * withRequestId sets.
+         * withRequestId sets. Parameters.toResponse and withRequestIdAtBothLevels write the same
+         * value to both, while the constructors and withRequestId leave them free to differ.
          */
         data class Data(
             @SerializedName("type")
